The shared wizard context gives no trace of when its project data changes. A reset discards everything silently, and a new root resource, repository agent, agent project name or set of REST processes replaces the old one without a word. When a migration runs against the wrong agent or REST processes go missing, nobody can tell from a log what was swapped or when. We want these moments recorded as fine-level diagnostics, including which REST groups were lost and whether a reset came through an outdated context. Default logging output and wizard behaviour must stay the same.

The context is one mutable object that the whole wizard shares, and the members that matter here are bare assignments. The setters for the root resource, the repository agent, the last agent project and the REST processes overwrite a field and return. The reset method does the same on a larger scale: it puts a new object into INSTANCE and the previous one is gone. None of these places leaves a record.

That hurts because the symptoms appear far from the cause. I know that the copier which fills the migration context reads the agent from this layout with getRepoAgent, so a stale agent travels onward into the migration itself. By then the assignment that left it there is long past. Knowing the order in which the agent and its project name were set is probably the first thing anyone would want when a run picks up the wrong project.

I use java.util.logging, because it comes with the platform's standard library and needs nothing new on the class path. Every message goes out at FINE. Replacing this data is normal wizard traffic, not a fault, and a warning would alarm people during a healthy run. With the usual INFO threshold nothing new appears, and whoever investigates turns up the level for this one class. I also guard the messages with isLoggable, so the descriptions and name lists are not built when nobody is listening.

I do not log every setter. Most of the class stores widgets, and a line for each button and label would bury the few events that explain a migration. The root resource, the agent, the project name and the REST map are the data that a migration works from, so those four setters and reset are the right set. The class comment says that each setter just overwrites its field, so it has to mention that these few also report what they replace.

Reset needs the most care. The obvious version would describe this, but reset replaces whatever INSTANCE holds, and this may be a different object. The method's own comment already warns that code can cache an old reference. If such code calls reset, the data being thrown away belongs to the current context, not to the caller's old one. So I take INSTANCE into a local before the swap and describe that object. If it differs from this, a second message says that the reset came through a context that was no longer current.

For a concrete case, take context A as current, then replaced by B, with a page still holding A. When that page calls A.reset(), the present code puts C in place and B disappears silently. With the new code the first message says B was replaced by C and lists what B held, and the second names A as the object on which reset was called. For an ordinary call through INSTANCE on an untouched context, there is only the first message, with null for the resource, agent and project, 0 for the shared modules, service agents and JSON files, and [] for the REST groups.

The agent and its project name are set by separate calls, so each of the two messages also reports the other value as it stands at that moment. Suppose the agent is X with project "orders" and the caller first installs Y. The message reports X replaced by Y while the project is still "orders". When the project is then set to "stock", the next message shows "orders" replaced by "stock" with agent Y. If that second message never comes, the mismatch is plain in the log. A temporary mismatch between the two calls is expected, which is another reason not to treat it as an error.

I avoid calling toString on the resource and the agent. Their text form could be long or costly, and I would have to check it before trusting it in a log. The class name with the identity hash is enough to tell whether two messages speak of the same object. Identity hashes are not strictly unique, but for following a handful of objects through one session they serve well.

For the REST processes, the useful fact is what disappears. The setter replaces the outer map whole, so I copy the old group names, remove those present in the incoming map, and log both lists. With the groups "orders" and "stock" held and a map containing only "stock" coming in, the present code just assigns it. The new code does the same assignment after logging that the groups are set to [stock] and that [orders] is dropped. This compares group names only, so a group that keeps its name but loses a process inside is not reported.

Null deserves attention because these setters accept it and the assignments pass it through. Diagnostics must not turn that into an exception, so a null map yields an empty list of names, a null list reports its size as null, and a null object is described as null. Handing back the very map already stored is harmless too, since the names are copied before they are compared and nothing counts as dropped.

There is a limit to what this can show. Messages exist only where a setter or reset runs, so code that changes the stored map in place leaves no line of its own. The context is also not synchronized, and copying the group names while another thread alters the map could fail when FINE is enabled. I expect the setters to run while no one else is filling that map, but this is still worth checking at the call sites.

A test should attach a handler to the class's logger at FINE and pin three things: the dropped group names for the "orders" and "stock" case, the extra message when reset runs on an outdated reference, and the absence of it on a normal reset. It should also confirm that at INFO nothing is emitted, that the getters return exactly what was set, null included, and that reset installs a fresh object each time.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -40,9 +42,15 @@
 /**
  * Nothing here validates, synchronizes or disposes anything. Each setter just overwrites its
  * field, so the last caller to set a widget wins, and the previous widget is forgotten but not
- * disposed.
+ * disposed. The setters for the root resource, the repository agent, its last project and the
+ * REST processes also log what they replace, and reset logs what it drops.
  */
 public class MigrationLayoutContext {
+
+	/**
+	 * Everything is logged at level FINE, because replacing this data is normal wizard traffic.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MigrationLayoutContext.class.getName());
 
 	/**
 	 * Wizard navigation buttons. They stay null until their setters run, and the setters do not
@@ -296,7 +304,52 @@
 	 * empty lists.
 	 */
 	public void reset() {
+		// The object being dropped is INSTANCE, which differs from this for a cached reference
+		MigrationLayoutContext dropped = INSTANCE;
 		INSTANCE = new MigrationLayoutContext();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Wizard context {0} replaced by {1}. Dropped: root resource {2}, "
+					+ "repository agent {3}, last agent project {4}, shared modules {5}, "
+					+ "service agents {6}, REST groups {7}, JSON files {8}",
+					new Object[] { describe(dropped), describe(INSTANCE),
+							describe(dropped.rootAbstractResource),
+							describe(dropped.repoAgent), dropped.lastRepoAgentProject,
+							dropped.dtlSharedModuleMap.size(),
+							sizeOf(dropped.seviceAgentResources),
+							groupNames(dropped.restServiceProcesses),
+							sizeOf(dropped.restJsonFiles) });
+			if (dropped != this) {
+				LOGGER.log(Level.FINE, "Reset was called on {0}, which was no longer the current context",
+						describe(this));
+			}
+		}
+	}
+
+	/**
+	 * Names an object by class and identity for the log. It avoids toString, which may be long or
+	 * costly for a resource or an agent.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value));
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Returns a copy of the map's keys that the caller may change, empty for a null map.
+	 */
+	private static List<String> groupNames(Map<String, ?> groups) {
+		List<String> names = new ArrayList<String>();
+		if (groups != null) {
+			names.addAll(groups.keySet());
+		}
+		return names;
 	}
 
 	/**
@@ -588,6 +641,10 @@
 	}
 
 	public void setRootAbstractResource(AbstractResource rootAbstractResource) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Root resource {0} replaced by {1}", new Object[] {
+					describe(this.rootAbstractResource), describe(rootAbstractResource) });
+		}
 		this.rootAbstractResource = rootAbstractResource;
 	}
 
@@ -596,6 +653,10 @@
 	}
 
 	public void setRepoAgent(RepoAgent repoAgent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Repository agent {0} replaced by {1}, last agent project is {2}",
+					new Object[] { describe(this.repoAgent), describe(repoAgent), lastRepoAgentProject });
+		}
 		this.repoAgent = repoAgent;
 	}
 
@@ -613,6 +674,10 @@
 	}
 
 	public void setLastRepoAgentProject(String lastRepoAgentProject) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Last agent project {0} replaced by {1}, repository agent is {2}",
+					new Object[] { this.lastRepoAgentProject, lastRepoAgentProject, describe(repoAgent) });
+		}
 		this.lastRepoAgentProject = lastRepoAgentProject;
 	}
 
@@ -766,6 +831,13 @@
 	 * the new map contains them.
 	 */
 	public void setRestServiceProcesses(Map<String,Map<String,ProcessModel>> restServiceProcesses) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> newGroups = groupNames(restServiceProcesses);
+			List<String> droppedGroups = groupNames(this.restServiceProcesses);
+			droppedGroups.removeAll(newGroups);
+			LOGGER.log(Level.FINE, "REST groups set to {0}, dropped {1}",
+					new Object[] { newGroups, droppedGroups });
+		}
 		this.restServiceProcesses = restServiceProcesses;
 	}
 	/**
